When the wireless meter slots are rebuilt from device data, identities whose extension does not fit the slot count are silently left out, and identities sharing an extension silently replace each other. Applying changes also gives no trace of which meters will be removed or added. Support needs the debug log to show these decisions, so a meter that vanishes from the slots or gets removed from a device can be explained.

In rebuildMeterSlots, each extended identity goes into the slot named by its extension, but only if that extension is below slotCount. Anything at or above it is skipped without a word. When two identities share an extension, the later assignment overwrites the earlier, also without a word. After the loop, changed is set when more identities were reported than slots exist. The comments describe all of this, but nothing records it at runtime. A meter that the device reports can therefore simply be missing from getMeters, and the log gives no reason.

buildCommandSet has the same gap. It works out removedMeters and newMeters by comparing the device's identities with the edited slots, then queues the remove and add commands. These commands change the device's meter list, and the log shows nothing of them. If a meter is unexpectedly removed, there is no record of which identity was chosen or why.

I use AppLog.logDebug with the "InfrastructureUpdater" tag, as isCacheValid already does. I considered a single summary line at the end of update, but identities that are dropped or overwritten are decided inside rebuildMeterSlots. That method also runs on its own through the interface, so the messages belong there. In rebuildMeterSlots I log each dropped identity with its extension and the slot count, and each overwrite with both identity numbers. After the loop I add one line when changed comes out true because of the surplus. In buildCommandSet I log a summary of the counts before the loops, then one line per queued removal and per queued addition. Both use getIdentityNumber, which hasMeter already calls on slot entries. Putting the messages in the existing loops keeps each one next to the command it explains, and it needs no new helper.

Behaviour must not change. The commands, arguments, their order, the slot contents and changed all stay as they are. Both new checks only read state and change nothing. An identity with a negative extension probably never occurs. If one did, reading slots[extension] for the overwrite check throws the same ArrayIndexOutOfBoundsException that the assignment throws today, so nothing new fails. A test should confirm that the command lists are identical with and without logging enabled, and that rebuildMeterSlots still leaves the same slots and changed value.

Take an example with slotCount 2 and identities at extensions 0, 1 and 3. Today slots hold the first two entries and changed is true, with nothing logged. Afterwards the state is the same, the log notes that the third identity has extension 3 with only 2 slots and is left out, and a second line reports 3 identities for 2 slots. Now take a device that reports A and B while the slots hold A and C. buildCommandSet still queues a removal of B, an addition of C and the list fetch. The log now shows "device reports 2 meters, slots hold 2; 1 to remove, 1 to add", followed by the removal of B and the addition of C.

@@ -153,9 +153,11 @@
 		{
 			if (!currentMeters.contains(wMBusIdentity)) newMeters.add(new WMBusIdentity(wMBusIdentity));
 		}
+		AppLog.logDebug("InfrastructureUpdater", "Building command set: device reports " + currentMeters.size() + " meters, slots hold " + addedMeters.size() + "; " + removedMeters.size() + " to remove, " + newMeters.size() + " to add");
 		// All removals are queued before any additions.
 		for (WMBusIdentity wMBusIdentity : removedMeters)
 		{
+			AppLog.logDebug("InfrastructureUpdater", "Queueing removal of meter " + wMBusIdentity.getIdentityNumber());
 			WMBusDeviceIdentity deviceIdentity = new WMBusDeviceIdentity(wMBusIdentity);
 			commands.commands.add("AppInternal_RemoveWmbusIdFromList");
 			commands.arguments.add(deviceIdentity.toJson());
@@ -163,6 +165,7 @@
 
 		for (WMBusIdentity wMBusIdentity : newMeters)
 		{
+			AppLog.logDebug("InfrastructureUpdater", "Queueing addition of meter " + wMBusIdentity.getIdentityNumber());
 			WMBusDeviceIdentity deviceIdentity = new WMBusDeviceIdentity(wMBusIdentity);
 			commands.commands.add("AppInternal_AddWmbusIdToList");
 			commands.arguments.add(deviceIdentity.toJson());
@@ -198,12 +201,27 @@
 		for (WMBusExtendedIdentity wMBusIdentity : this.extendedIdentities)
 		{
 			// Identities whose extension is not below slotCount are left out. When two identities
-			// share an extension, the later one overwrites the earlier.
-			if (wMBusIdentity.extension < this.slotCount) this.slots[wMBusIdentity.extension] = wMBusIdentity;
+			// share an extension, the later one overwrites the earlier. Both cases are logged.
+			if (wMBusIdentity.extension < this.slotCount)
+			{
+				if (this.slots[wMBusIdentity.extension] != null)
+				{
+					AppLog.logDebug("InfrastructureUpdater", "Slot " + wMBusIdentity.extension + " already holds meter " + this.slots[wMBusIdentity.extension].getIdentityNumber() + "; replacing it with meter " + wMBusIdentity.getIdentityNumber());
+				}
+				this.slots[wMBusIdentity.extension] = wMBusIdentity;
+			}
+			else
+			{
+				AppLog.logDebug("InfrastructureUpdater", "Meter " + wMBusIdentity.getIdentityNumber() + " has extension " + wMBusIdentity.extension + " but only " + this.slotCount + " slots exist; leaving it out");
+			}
 		}
 		// This also drops earlier addMeter or clearMeter edits. For example, with 2 slots and 3
 		// reported identities, changed becomes true.
 		this.changed = (this.extendedIdentities.size() > this.slotCount);
+		if (this.changed)
+		{
+			AppLog.logDebug("InfrastructureUpdater", this.extendedIdentities.size() + " identities reported for " + this.slotCount + " slots; marking slots as changed");
+		}
 	}
 
 	@Override
